A job that has been queued can't be taken back. Once a task execution queues work, above all with a delay, that work runs when its turn comes, even if the execution has since been aborted or has finished some other way. A stale script can then act on a task that no longer wants it. Callers need a way to withdraw every job of a task execution that is still waiting, and to learn how many were withdrawn. Work that a worker has already taken goes on undisturbed, and the same kind of job can be queued again straight away.

Today queue registers a Job in the jobs map under a key and hands a runnable to the executors. From then on nothing can stop it. When the runnable gets its turn, run sets RESERVED, calls jobs.remove(key(job), job), ignores the result and goes on to the work. The map only serves to recognise a duplicate; it has no say in whether the work happens. With a delay this matters most, because delayExecutor.schedule can hold the job for a long time while the task moves on.

The map already holds exactly the jobs that wait for a worker, so membership in it can decide whether a job may run. If run continues only when it removes its own entry, then withdrawing a job is just removing that entry first. ConcurrentHashMap makes the two-argument remove atomic, so when a worker and a withdrawal race, exactly one of them succeeds. Either the work runs and is not counted as withdrawn, or it is counted and never runs. No extra lock or flag is needed.

The other way would be to keep the Future of each submission and cancel it. I don't favour that. A delayed job has two stages, the timer and then the pool, so the handle to cancel changes midway and there is a gap between them to guard. Cancelling could also interrupt work that has already started, which is not wanted here. The cost of my choice is that a withdrawn delayed job keeps its timer and its work object until the delay runs out, then passes briefly through the pool and returns without doing anything. That is acceptable.

There is one trap in using the Job itself as the token. Suppose a job is withdrawn and the same kind is queued again for the same task and execution while the old timer is still pending. Both share one key. If Job compares by its fields, which I would have to check, the old runnable would remove the new entry and run the old work early, and the new work would be dropped. So the map should hold a small private wrapper, WaitingJob, which doesn't define equals and is therefore compared by identity. The old runnable then fails to remove the new entry, whatever Job does.

Take a job queued for task "T1" and execution "E1" with a delay of 60000, where the execution is aborted after ten seconds. Under the present lines the abort has nothing to call; at sixty seconds the job goes to the pool, turns RESERVED, then RUNNING, and the script runs. Under the new lines withdraw("T1", "E1") returns 1 at ten seconds, and at sixty seconds run finds no entry of its own and returns before touching the status. If the same kind is queued again at twenty seconds with the same delay, putIfAbsent finds the key free, and the new job runs at eighty seconds while the old one is still skipped at sixty.

Withdrawal goes by task and execution, not by kind, because a caller that ends an execution wants all its waiting work gone and shouldn't have to know which kinds were queued. That means walking the map, which only holds waiting jobs, so it should stay small. I compare the ids with Objects.equals rather than by a key prefix, so an id containing a colon can't match the wrong job and a missing execution id does no harm. A second call for the same execution returns 0 if nothing was queued in between.

The status needs a decision. I don't want to assume a value in JobStatus for withdrawn jobs, and adding one would reach beyond this class. A withdrawn Job therefore keeps the status it had, and the method comment says so; the returned count is the answer for the caller. In run, the removal now has to come before RESERVED, so that a withdrawn job is never marked as taken. For a job that does run, the statuses still go RESERVED, then RUNNING.

Existing callers keep what they have. ScriptTaskJobs calls queue with a kind, two ids and the work; that signature stays, and a duplicate still gets back the Job that is already waiting. GateTaskTrigger and ExecutionService use submit, which never enters the map, so their work can't be withdrawn, and the new method only speaks of jobs. Calling it from whatever aborts a task is a separate step.

Tests should use an executor that holds its runnables until told to run them. They should pin down that a withdrawn job never runs its work, that jobs of several kinds for one execution are all counted, and that another execution of the same task is left alone. A job already running must give 0 and finish. The most valuable case is withdraw, queue again, then release the old runnable first: only the second work may run, and only once.

@@ -3,6 +3,7 @@
 import com.torrotro.xlrelease.spring.configuration.ExecutorNames;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +20,8 @@
  * Runs the work of task executions (scripts and other automated work) on the task execution pool,
  * away from the thread that started the task. Queued jobs ({@link JobType}) go QUEUED → RESERVED
  * (a worker took it) → RUNNING, and are forgotten once done; a job whose work throws is FAILED. A
- * job of the same kind for the same task and execution that still waits is not queued twice.
+ * job of the same kind for the same task and execution that still waits is not queued twice. Jobs
+ * that still wait can be withdrawn, and then never run.
  */
 @Component
 public class WorkManager {
@@ -28,7 +30,7 @@
     private final AsyncTaskExecutor taskExecutionExecutor;
     private final RestartableScheduledExecutorService delayExecutor;
     // The jobs that wait for a worker
-    private final Map<String, Job> jobs = new ConcurrentHashMap<>();
+    private final Map<String, WaitingJob> jobs = new ConcurrentHashMap<>();
 
     public WorkManager(@Qualifier(ExecutorNames.TASK_EXECUTION_EXECUTOR_NAME) AsyncTaskExecutor taskExecutionExecutor,
                        @Lazy @Qualifier(ExecutorNames.AUXILIARY_EXECUTOR_NAME) RestartableScheduledExecutorService delayExecutor) {
@@ -48,12 +50,13 @@
     /** Queues the job to run after the delay (in milliseconds). */
     public Job queue(JobType type, String taskId, String executionId, Runnable work, long delayMillis) {
         Job job = new Job(type, taskId, executionId);
-        Job waiting = jobs.putIfAbsent(key(job), job);
+        WaitingJob queued = new WaitingJob(job);
+        WaitingJob waiting = jobs.putIfAbsent(key(job), queued);
         if (waiting != null) {
-            logger.debug("{} is queued already", waiting);
-            return waiting;
+            logger.debug("{} is queued already", waiting.job);
+            return waiting.job;
         }
-        Runnable run = new DelegatingSecurityContextRunnable(() -> run(job, work));
+        Runnable run = new DelegatingSecurityContextRunnable(() -> run(queued, work));
         if (delayMillis > 0) {
             delayExecutor.schedule(() -> taskExecutionExecutor.submit(run), delayMillis, TimeUnit.MILLISECONDS);
         } else {
@@ -62,9 +65,32 @@
         return job;
     }
 
-    private void run(Job job, Runnable work) {
+    /**
+     * Withdraws the jobs of the task execution that still wait, delayed ones included: their work
+     * never runs. Jobs that a worker took already go on. A withdrawn job keeps the status it had.
+     *
+     * @return the number of jobs withdrawn
+     */
+    public int withdraw(String taskId, String executionId) {
+        int withdrawn = 0;
+        for (Map.Entry<String, WaitingJob> entry : jobs.entrySet()) {
+            WaitingJob waiting = entry.getValue();
+            // A worker may take the job at the same time: whoever removes it decides
+            if (waiting.belongsTo(taskId, executionId) && jobs.remove(entry.getKey(), waiting)) {
+                logger.debug("{} is withdrawn", waiting.job);
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    private void run(WaitingJob waiting, Runnable work) {
+        Job job = waiting.job;
+        if (!jobs.remove(key(job), waiting)) {
+            logger.debug("{} was withdrawn and does not run", job);
+            return;
+        }
         job.setStatus(JobStatus.RESERVED);
-        jobs.remove(key(job), job);
         try {
             job.setStatus(JobStatus.RUNNING);
             logger.debug("Running {}", job);
@@ -78,4 +104,17 @@
     private static String key(Job job) {
         return job.getType() + ":" + job.getTaskId() + ":" + job.getExecutionId();
     }
+
+    /** A queued job, compared by identity: one queued again after a withdrawal is another one. */
+    private static final class WaitingJob {
+        private final Job job;
+
+        private WaitingJob(Job job) {
+            this.job = job;
+        }
+
+        private boolean belongsTo(String taskId, String executionId) {
+            return Objects.equals(job.getTaskId(), taskId) && Objects.equals(job.getExecutionId(), executionId);
+        }
+    }
 }
